Decoding into a Catalog is meant to merge, but two cases break that. If a() is called, for example while an enclosing message is sized, and the same Catalog then takes in more data through mergeFrom, a() keeps returning the old size. Anything that writes a length prefix from it would then produce a corrupt encoding. Also, when field 1 (the TextRecord header) appears more than once, the later occurrence throws away the earlier one. Embedded messages should merge instead. Both should follow normal merge behaviour, and the comments that describe the current behaviour need to be corrected.

Two things in the current decoding path work against the idea that mergeFrom merges. The first is in the size cache. b() does the real work: it sums the encoded sizes of the header, the two strings and the four repeated fields, then stores the total in cachedSize. a() only calls b() when cachedSize is below zero, and otherwise returns the stored value. The field starts at -1, and nothing outside b() ever writes to it. mergeFrom in particular reads new fields into the object and leaves cachedSize alone.

Here is a concrete case. A fresh Catalog has a() called on it, which gives 0 because no has-flag is set and every list is empty, so cachedSize becomes 0. The same instance is then handed to mergeFrom with a stream that holds only a title, say "ab". hasTitle becomes true and title becomes "ab". writeTo will now emit field 2, which is probably four bytes (tag, length, two characters). But a() still returns 0, because cachedSize is 0 and not below zero. Envelope holds a Catalog in a field, so an enclosing writer that sizes the nested Catalog through a() would likely announce a length of 0 and then write four bytes of body. Whoever decodes that output would misread everything after it. With the fix, mergeFrom sets cachedSize to -1 before reading, so the next a() recomputes and gets the same figure b() would give on a fresh object with that title.

I considered clearing the cache in each case of the switch, only where a field actually changes. That gives the same result with seven copies of one line and leaves the unknown-tag path to think about separately. Clearing once, before the loop, is simpler. It also covers a decode that stops partway with an exception, such as the NullPointerException raised for a null tag string. In that case whatever was read up to that point is already in the object, so a size cached before the call would be wrong there too. Clearing at the end of mergeFrom would miss that case, because the exception skips the end. Nothing else writes to the fields, so mergeFrom is the only place that can make the cache stale.

Clearing costs nothing when no cache existed: the value is already -1 and stays -1. After a normal decode that nobody has sized yet, a() behaves exactly as before. Only an instance that was sized and then merged into sees a difference, and there the difference is the correction.

The second problem is the header. Case 10 always builds a new TextRecord, reads into it, and assigns it to this.header. The comment above it says plainly that a repeated header replaces the earlier one rather than merging into it. For the repeated fields the code already appends, which matches merge behaviour, and for the two strings the last value wins, which is also correct for scalars. The embedded message is the one singular field where the expected rule is that a second occurrence merges into the first: fields set only in the first occurrence survive, and fields set again take the later value.

The fix reuses the existing instance. When hasHeader is already true, the case reads into this.header instead of a new TextRecord. Otherwise it creates one as today. The call in.a(header) stays exactly as it is, since in.a is already used to read a length-delimited message into a given instance, and it should merge into whatever that instance holds. hasHeader is set true only in this same case, just before this.header is assigned a non-null TextRecord, and no other code assigns either field, so a true flag never comes with a null header.

For an example of the difference: take a stream carrying field 1 twice, where the first TextRecord sets some field that the second does not mention. Today the resulting Catalog holds only what the second occurrence carried, and the first one's field is lost. After the fix the header holds both, and if both set the same field the second value wins. A stream with field 1 once decodes exactly as before, because the first occurrence still goes into a new TextRecord.

The same applies when a caller merges two separate buffers into one Catalog, which is how mergeFrom can be used in sequence. Today the second buffer's header discards the first. After the fix they combine. The lists and strings already behaved that way across calls, so the header now matches them.

One interaction needs care. Reusing the header means a TextRecord that was already sized can be merged into. Whether TextRecord clears its own cached size in its mergeFrom still has to be checked there. If it has the same weakness this class has today, b() here would pick up a stale nested size through CodedOutputStreamMicro.b(1, this.header). That belongs in TextRecord, not here, but it is worth checking when tests run against the nested case. On this side, clearing cachedSize in Catalog means the outer total is at least recomputed.

Nothing in the wire format changes. writeTo still emits the same fields in the same ascending order, b() still sizes them the same way, and field numbers and tags are untouched. Envelope still constructs a Catalog with no arguments and holds it in a field. Neither of those depends on the header being replaced or on the cache surviving a merge.

The comments need mending in three spots. The class comment should say that a repeated header merges and that mergeFrom drops the cached total. The comment on case 10 currently states the replacing behaviour and has to describe merging instead. A short note on cachedSize itself, saying what -1 means and who resets it, will stop the next reader from assuming only b() touches it.

Tests should pin down four things. First, call a() on an empty Catalog, merge a title in, and check that a() now equals the length writeTo produces. Second, decode a stream with field 1 twice and confirm that a field from the first TextRecord survives alongside one from the second. Third, decode a stream with field 1 once and compare the result with the current behaviour. Fourth, merge two buffers that each carry tags into one Catalog and confirm both sets are kept in order, to show that the list handling is unaffected.

@@ -2,8 +2,10 @@
  * Decodes and encodes a message with an optional TextRecord header, two optional strings and four
  * repeated fields: plain strings plus Tag, TextLabel and TextNote messages. mergeFrom loops over
  * the stream until it sees tag 0 or an unhandled tag that in.b declines. Along the way it sets
- * has-flags for singular fields and appends to lists for repeated ones. writeTo emits fields in
- * ascending field-number order, and b() computes the total that a() caches in cachedSize.
+ * has-flags for singular fields, merges a header that appears more than once into the one already
+ * held, and appends to lists for repeated ones. writeTo emits fields in ascending field-number
+ * order, and b() computes the total that a() caches in cachedSize; mergeFrom drops that cached
+ * total before it reads anything, so a() never reports the size of content read earlier.
  */
 package ir.syvelio.messages;
 
@@ -38,19 +40,27 @@
 
     private List links = Collections.emptyList();
 
+    /**
+     * Size computed by the last call to b(), or -1 when it must be recomputed. mergeFrom resets it,
+     * because every field it reads changes what writeTo emits.
+     */
     private int cachedSize = -1;
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro in) {
+        // Anything read below changes the encoded size, so a size cached by an earlier a() call
+        // must not survive. Clearing it first also covers a decode that stops with an exception.
+        this.cachedSize = -1;
         for (; ; ) {
             int tag = in.a();
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), and a repeated header replaces
-                // the earlier one rather than merging into it.
+                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). A header that arrives while one is
+                // already held is read into that same TextRecord, so its fields merge with the earlier
+                // ones the way embedded messages merge, instead of the later occurrence replacing it.
                 case 10:
-                    TextRecord header = new TextRecord();
+                    TextRecord header = this.hasHeader ? this.header : new TextRecord();
                     in.a(header);
 
                     this.hasHeader = true;
